An Options object can only ever gain settings. Once the driver, encoding, a user, password or url (plain or per profile), or an offline or online checker is set, there is no way to take it back. Passing null fails with a NullPointerException from the underlying Properties. The codegen choice can be switched between iso and oracle but never returned to "not chosen". An IDE that keeps one Options object and edits it as the user changes project settings needs to clear a setting, so the translator falls back to its default. Passing null to those setters should clear the setting, and there should be a way to clear the codegen choice.

The class is a thin builder over a Properties object. Every setter computes a key and calls m_props.put with the value. For the profile-aware setters the key is the base name, with "@" and the profile name appended when a profile is given. A fresh Options holds no keys at all, so the state the translator sees for any option nobody touched is simply "absent". Absence is the only representation of "use the default" that this class ever produces.

The gap is that nothing can get back to that state. Properties is a Hashtable, and Hashtable.put rejects null values. The comment inside setUser already says so: a null user throws NullPointerException. The same holds for setDriver, setEncoding, setPassword, setUrl, setOffline and setOnline. Take setUrl("jdbc:x", "p") followed by setUrl(null, "p"). Today the second call throws, and "url@p" still maps to "jdbc:x". The only escape is to throw the whole object away and rebuild it, and even that is awkward. getProps hands out the live Properties, and a Translator built from these options takes it through opts.getProps(), so a caller that has passed the object around cannot simply swap it.

Codegen has the same problem in a different shape. setIsoCodegen and setOracleCodegen share the "codegen" key, and the later call wins. Neither can express "no preference". So a user who picked a codegen once is stuck with an explicit value forever.

I want null to mean "clear this option" for the string-valued setters. It fits the existing signatures, needs no new parameters, and callers who pass real strings today see no difference. The only observable change is that a null argument, which used to end in a NullPointerException, now removes the key. Nobody can be relying on the exception as a feature: the call failed halfway, with nothing stored.

The removal logic is identical across seven setters, so I put it in one private helper, putOrRemove(opt, val). It removes opt when val is null and puts it otherwise. Each setter keeps its own key computation exactly as it is and just calls the helper instead of m_props.put. That keeps the per-profile key scheme in one visible spot per setter, as the setUser comment describes. It also avoids seven copies of an if/else.

I considered a public method that removes an arbitrary key by name. It would work, but it would make the raw property names part of the public contract. This class exists to hide those names behind typed setters. It would also make callers rebuild the "@profile" suffix themselves. Null-to-clear keeps the knowledge of key names inside the class.

For codegen there is no argument to pass null through, so I add setDefaultCodegen(), which removes "codegen". It sits next to the other two codegen setters. The comment on setIsoCodegen changes to say that all three share the key and the call made last decides. That stays true: put after remove stores the value, and remove after put clears it.

I leave setWarn and setCheckFilename alone. setWarn takes an int and always writes a complete string that starts with "none," and names every flag. Its own comment says this is deliberate, so the result never depends on earlier settings, and WARN_NONE already gives a well-defined value. setCheckFilename takes a primitive boolean, which cannot carry null. Giving either of them an "unset" form would mean new overloads or sentinel values, and that is a separate decision from the one asked for here.

There are a few edge cases. Removing a key that was never set is a no-op, because Hashtable.remove just returns null, so setDriver(null) on a fresh object leaves it empty. Removal is exact per key. setUser(null, "p") removes "user@p" but leaves a plain "user" and any "user@q" untouched. setUser(null, null) removes only the plain "user" and leaves every profile-specific user in place. That matches how the keys are built, and I say so in the comment inside setUser, replacing the now-false remark about NullPointerException. A null profile still means "the plain key", exactly as before.

The getProps comment says later setter calls also change properties already handed out. That now includes removals. A Properties object held elsewhere sees the key disappear, so I widen that sentence to say it. I also update the Javadoc of each string setter to state that null clears the setting, since that is the contract callers need to know.

What the translator does with an absent key is not decided here. It is probably the same as for an Options that never had the setter called, which is the point: removal restores exactly the fresh-object state for that key, and no new value appears in the stored properties. No setting that the translator reads changes form. Non-null values are stored byte for byte as today.

Some examples. setDriver("a.B"), then setDriver(null): today the second call throws and "driver" stays "a.B". Afterwards "driver" is absent from getProps(). setOracleCodegen(), then setDefaultCodegen(): "codegen" goes from "oracle" to absent, and a following setIsoCodegen() stores "iso" as it always did. setOffline("chk", "p"), then setOffline(null, "p"): "offline@p" goes from "chk" to absent.

A test should pin down several things. Each string setter, given null after a value, leaves the corresponding key absent, for both a null profile and a named one. Clearing one profile's key leaves the plain key and other profiles' keys intact. Clearing a key that was never set leaves the Properties empty and throws nothing. setDefaultCodegen removes "codegen" after either codegen setter. A Properties reference obtained from getProps before the clear reflects the removal. Non-null values should still round-trip unchanged, to show nothing else moved.

@@ -53,56 +53,78 @@
     m_props.put(opt, val);
   }
 
-  /** Sets the jdbc driver class name */
+  /**
+   * Sets the jdbc driver class name. A null name clears the setting, so the translator
+   * falls back to its default.
+   */
   public void setDriver(String driverName) throws IllegalArgumentException {
     String opt = "driver";
 
-    m_props.put(opt, driverName);
+    putOrRemove(opt, driverName);
   }
 
-  /** Set the encoding used to decode the contents of the source file */
+  /**
+   * Set the encoding used to decode the contents of the source file. A null encoding
+   * clears the setting.
+   */
   public void setEncoding(String encoding) throws IllegalArgumentException {
     String opt = "encoding";
 
-    m_props.put(opt, encoding);
+    putOrRemove(opt, encoding);
   }
 
-  /** Sets the user name, optionally for a specific profile */
+  /**
+   * Sets the user name, optionally for a specific profile. A null user clears the setting
+   * for that profile, or the plain setting when profile is null.
+   */
   public void setUser(String user, String profile) throws IllegalArgumentException {
     // A null profile sets the plain "user" key; otherwise the key is "user@" followed by the
     // profile name. The same scheme applies to the next four setters.
     String opt = "user" + ((profile != null) ? ("@" + profile) : "");
 
-    // Properties rejects null values, so a null user throws NullPointerException here.
-    m_props.put(opt, user);
+    // A null user removes only this exact key; the plain key and the keys of other
+    // profiles stay as they are.
+    putOrRemove(opt, user);
   }
 
-  /** Sets the password, optionally for a specific profile */
+  /**
+   * Sets the password, optionally for a specific profile. A null password clears the
+   * setting for that profile, or the plain setting when profile is null.
+   */
   public void setPassword(String passwd, String profile) throws IllegalArgumentException {
     String opt = "password" + ((profile != null) ? ("@" + profile) : "");
 
-    m_props.put(opt, passwd);
+    putOrRemove(opt, passwd);
   }
 
-  /** Sets the url, optionally for a specific profile */
+  /**
+   * Sets the url, optionally for a specific profile. A null url clears the setting for
+   * that profile, or the plain setting when profile is null.
+   */
   public void setUrl(String url, String profile) throws IllegalArgumentException {
     String opt = "url" + ((profile != null) ? ("@" + profile) : "");
 
-    m_props.put(opt, url);
+    putOrRemove(opt, url);
   }
 
-  /** Set offline checker for specific profile */
+  /**
+   * Set offline checker for specific profile. A null checker clears the setting for that
+   * profile, or the plain setting when profile is null.
+   */
   public void setOffline(String offline, String profile) throws IllegalArgumentException {
     String opt = "offline" + ((profile != null) ? ("@" + profile) : "");
 
-    m_props.put(opt, offline);
+    putOrRemove(opt, offline);
   }
 
-  /** Set online checker for specific profile */
+  /**
+   * Set online checker for specific profile. A null checker clears the setting for that
+   * profile, or the plain setting when profile is null.
+   */
   public void setOnline(String online, String profile) throws IllegalArgumentException {
     String opt = "online" + ((profile != null) ? ("@" + profile) : "");
 
-    m_props.put(opt, online);
+    putOrRemove(opt, online);
   }
   
   public void setCheckFilename(boolean status) throws IllegalArgumentException {
@@ -114,7 +136,8 @@
 
   /** Set the codegeneration to be Iso Specific */
   public void setIsoCodegen() {
-    // Shares the "codegen" key with setOracleCodegen, so the call made last takes effect.
+    // Shares the "codegen" key with setOracleCodegen and setDefaultCodegen, so the call
+    // made last takes effect.
     m_props.put("codegen", "iso");
   }
 
@@ -123,8 +146,26 @@
     m_props.put("codegen", "oracle");
   }
 
+  /** Clears any codegen choice, so the translator uses its default code generation */
+  public void setDefaultCodegen() {
+    m_props.remove("codegen");
+  }
+
   /**
-   * Returns the live object, so later setter calls also change properties already handed out.
+   * Stores val under opt, or removes opt when val is null. Properties rejects null values,
+   * so removal is how an option goes back to "not set".
+   */
+  private void putOrRemove(String opt, String val) {
+    if (val == null) {
+      m_props.remove(opt);
+    } else {
+      m_props.put(opt, val);
+    }
+  }
+
+  /**
+   * Returns the live object, so later setter calls, including ones that clear a setting,
+   * also change properties already handed out.
    */
   public Properties getProps() {
     return m_props;
